On the screen for editing the phone number, confirm can be tapped at any moment, even when nothing has been changed or the field holds a half-typed number or stray letters. Please make confirm available only when there is something worth sending: the text differs from what the screen opened with and is a believable number of 7 to 15 digits, optionally with spaces, hyphens, parentheses and a leading plus. Emptying the field to remove a saved number must stay possible. While confirm is unavailable it should look dimmed, and it should follow the typing, so users see the state before they tap.

In onCreate the screen puts the tel extra into ed, moves the cursor to the end when there is a value, and gives the cancel and confirm views their click listeners. Nothing there connects the content of the field to the state of the confirm view. The view is a local variable, it gets a UserTelClickListener, and from then on it reacts to every tap whatever the field holds. The user gets no hint on this screen that a number is incomplete or that nothing has changed.

UserTelClickListener may well do a check of its own once it is tapped; I would have to look at it to be sure. Even if it does, that only speaks up after the tap. What I want is a state that is visible beforehand, and the activity is the right owner for it because it holds the field, the confirm view and the value the screen opened with. uploadTel is not a good place for the rule: it is a static helper that passes a value on, and refusing there would mean inventing a new failure path. I leave its behaviour alone.

The rule has two halves. The first is that the text differs from the starting text. I take that starting text from ed right after setText, not from the extra itself. The two can differ: a null extra gives an empty field, and a length limit on the field, if the layout sets one, would shorten a long value. Reading it back means the comparison is always between two things the field has really shown, and a null needs no separate branch.

The second half is whether the text is believable as a phone number. I count the characters 0 to 9 and accept 7 to 15 of them. Fifteen is the usual ceiling for an international number, and seven is low enough for ordinary local numbers. Spaces, hyphens and parentheses are accepted anywhere, since people group numbers in many ways, and a plus sign only as the first character. Anything else makes the text unsendable. I compare with '0' and '9' instead of calling Character.isDigit, because that method also accepts digits from other scripts, which a server is less likely to expect.

An empty field needs a deliberate decision. Someone who opens the screen with a saved number may want to remove it, and the present wiring lets that tap through to the listener. So empty text counts as sendable and the listener still decides what to do with it. If the field was empty from the start, the first half of the rule keeps confirm off, as there is no change. A field with only spaces has zero digits and stays off as well.

Take a screen opened with "5550100123" where the user deletes the last five characters. Under the present lines "55501" leaves confirm as tappable as before, and the click listener runs. With the new lines the text differs from the starting text but has 5 digits, so confirm is disabled and its text is drawn with alpha 80. If the user then types "+1 (555) 010-0199", that has 11 digits and only accepted marks, so confirm is enabled in its normal colours and the tap reaches the same listener as today.

For the dimming, setEnabled alone is not enough: a plain text colour without a disabled state would look exactly the same. I could set the alpha of the whole view, but that call needs a newer platform level than I want to assume here. ColorStateList.withAlpha has been there from the beginning, so I keep the original colours of the view and switch between them and a paler copy. Hiding the view would also work, but a button that comes and goes while typing is more distracting than one that fades.

The state has to follow the field, so a TextWatcher recomputes it after each change, and one direct call at the end of onCreate sets the initial state. The watcher also covers recreation, for instance after a rotation: the platform restores the typed text after onCreate through the field itself, which notifies the watcher. The starting text is by then already taken from the extra, so a restored half-finished number is still compared with the right value.

For callers the start method keeps its signature and behaviour. UserInfo passes the row's content and 10, and reads extraKey, and all of that works unchanged. The visible difference is that the screen now opens with confirm unavailable, so someone who changes nothing leaves through cancel or back. The class comment describes the screen's behaviour, so it should mention this rule too.

The text check is static and takes a plain string, so tests can pin it directly: 6 digits refused, 7 and 15 accepted, 16 refused, a plus accepted at the start and refused later, a letter refused, empty accepted. On the activity itself I would check that confirm is off after opening, on after a valid change, off again when the original text is typed back, and on when a saved number is cleared.

@@ -3,13 +3,18 @@
  * onCreate prefills the field from the extra under extraKey and wires the cancel and confirm
  * listeners. uploadTel sends a value through UserInfoUploader tagged FLAG_TEL, with a callback
  * bound to this activity. Analytics page tracking runs only when GlobalConfig.autoUpload is set.
+ * The confirm view is enabled only while the field differs from the prefilled text and is either
+ * empty or a plausible phone number.
  */
 package com.ralvalix.jkezt.user;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +29,16 @@
 public class UserTel extends Activity {
     public static String extraKey = "UserTel";
     static int requestCode;
+    // Number of digits a plausible phone number may hold.
+    private static final int MIN_TEL_DIGITS = 7;
+    private static final int MAX_TEL_DIGITS = 15;
+    // Text alpha (0-255) of the confirm view while it is disabled.
+    private static final int DISABLED_ALPHA = 80;
     EditText ed;
+    private TextView sure;
+    private ColorStateList sureColors;
+    // Text of the field right after prefilling.
+    private String savedTel;
 
 
     /**
@@ -50,6 +64,26 @@
                 new UserInfoUpdateCallback(activity));
     }
 
+    /**
+     * Whether tel may be sent: empty, to clear the number, or 7 to 15 digits with optional spaces,
+     * hyphens and parentheses, and a plus sign only at the start.
+     */
+    static boolean isSendable(String tel) {
+        if (tel.length() == 0) {
+            return true;
+        }
+        int digits = 0;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && " -()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_TEL_DIGITS && digits <= MAX_TEL_DIGITS;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +95,39 @@
         // below.
         String tel = extras.getString(extraKey);
         ed.setText(tel);
+        savedTel = ed.getText().toString();
         if (null != tel) {
             ed.setSelection(tel.length());
         }
 
         TextView cancel = (TextView) findViewById(R.id.tv_cancel);
         cancel.setOnClickListener(new UserTelCancelListener(this));
-        TextView sure = (TextView) findViewById(R.id.tv_sure);
+        sure = (TextView) findViewById(R.id.tv_sure);
+        sureColors = sure.getTextColors();
         sure.setOnClickListener(new UserTelClickListener(this));
+        ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSure();
+            }
+        });
+        updateSure();
+    }
+
+    /** Enables the confirm view only for a changed text that may be sent, and dims it otherwise. */
+    private void updateSure() {
+        String tel = ed.getText().toString();
+        boolean enabled = !tel.equals(savedTel) && isSendable(tel);
+        sure.setEnabled(enabled);
+        sure.setTextColor(enabled ? sureColors : sureColors.withAlpha(DISABLED_ALPHA));
     }
 
     @Override
